In the sequence game, tapping the pulsing question mark does nothing: the slot that hides the missing letter plays no sound. A child who missed the spoken "complete the pattern" instruction cannot hear it again until they finish the round. Tapping the question mark should replay that prompt and give visible feedback. It should not interfere while the revealed letter is spinning.

In onClick, each top case checks hiddenSlot against its own index. When they differ, the view zooms and plays its letter sound. When they match, the if has no else, so a tap on the question mark does nothing. The question mark is the part of the screen that most obviously asks to be tapped, since it pulses with questionPulse. A child who taps it gets no response. The spoken instruction R.raw.complete_the_pattern is played only in onCreate and at the start of each new round in addGroups, so there is no way to hear it again during a round.

I want the hidden slot to replay the prompt and restart its pulse. The three top cases share the same needs, so one small private helper is called from an else branch in each case. The other choice the code suggests is to play selectedNo's sound there, but that would give the answer away. Another is to play the two visible neighbours in turn, but this class never waits between two playSound calls, and MyMediaPlayer.playSound probably does not queue sounds. The instruction itself is the safe hint.

The edge case is the moment after a right answer. actionBottomButtonOnClick swaps questionMarkView to the real letter and starts clockwise on it, but hiddenSlot still points at that slot until the spin ends and addGroups picks a new round. Without a guard, a tap during the spin would replay the prompt and restart questionPulse on top of the spin. That would cancel clockwise and with it the round change. The helper therefore returns early when questionMarkView.getAnimation() is clockwise. That case needs nothing else, because addGroups plays the same prompt when the spin ends. Outside the spin, the helper clears the current animation, restarts questionPulse and plays the prompt. setTopLetters starts questionPulse on the same view, so the look matches what the child already sees. The comment in the top1 case says tapping the question mark plays nothing, and I reword it.

Take randomNo 7 with hiddenSlot 2, so the top reads g, ?, i. Today, tapping top2 does nothing and tapping top1 zooms and plays g. With the new lines, tapping top2 restarts the pulse on the question mark and plays complete_the_pattern. Tapping top1 still plays g. If the child then taps the right choice, h, the question mark becomes h and spins. A tap on top2 during that spin returns early, so the spin finishes and addGroups starts the next round as before.

A test should pin down several things. A tap on the hidden slot requests the prompt sound, and a tap on a visible slot still requests its letter. While clockwise is the question mark's animation, a tap leaves that animation in place. The bottom choices, tags and round flow are untouched, and no caller-facing name changes.

@@ -245,10 +245,12 @@
         switch (v.getId()) {
             case R.id.top1:
                 // The slot whose index equals hiddenSlot shows the question mark, so tapping it
-                // plays nothing. The other slots play their own letter.
+                // replays the spoken prompt instead. The other slots play their own letter.
                 if (hiddenSlot != 1) {
                     top1.startAnimation(zoom);
                     mediaPlayer.playSound(findSoundFromCount(randomNo));
+                } else {
+                    replayQuestionPrompt();
                 }
                 break;
 
@@ -258,6 +260,8 @@
                     // Each top slot plays the letter at its own offset from randomNo. Here slot 2
                     // plays randomNo + 1, so randomNo 7 plays h.
                     mediaPlayer.playSound(findSoundFromCount(randomNo + 1));
+                } else {
+                    replayQuestionPrompt();
                 }
                 break;
 
@@ -265,6 +269,8 @@
                 if (hiddenSlot != 3) {
                     top3.startAnimation(zoom);
                     mediaPlayer.playSound(findSoundFromCount(randomNo + 2));
+                } else {
+                    replayQuestionPrompt();
                 }
                 break;
 
@@ -327,6 +333,20 @@
     }
 
     /**
+     * Replays the spoken prompt when the question mark is tapped and restarts its pulse, so the
+     * tap gets a visible answer. Taps while the revealed letter is spinning are ignored, because
+     * restarting the pulse would cancel the spin, and the spin's end plays the prompt anyway.
+     */
+    private void replayQuestionPrompt() {
+        if (questionMarkView.getAnimation() == clockwise) {
+            return;
+        }
+        questionMarkView.clearAnimation();
+        questionMarkView.startAnimation(questionPulse);
+        mediaPlayer.playSound(R.raw.complete_the_pattern);
+    }
+
+    /**
      * Stores the three consecutive numbers and picks which one is hidden. hiddenSlot is 1 to 3,
      * and selectedNo becomes number + hiddenSlot - 1. For example, number 7 and hiddenSlot 2 give
      * selectedNo 8.
